The equipment registration screen shows only a header above a blank area when there is no registered equipment. Nothing tells the user that the list is empty rather than still loading or broken. The screen should be able to show a short message in place of the empty list. The owner supplies the text, either directly or as a string resource, through `setEmptyText`. The message should appear only once the owner has actually passed an empty list, and should disappear as soon as items arrive. Screens that never set the text should look exactly as they do today.

Today the view is a RelativeLayout holding two children: a ParamTitleView header and a ParamListView placed relative to it. The owner pushes data in through setItems, which hands the list to the EquipmentListAdapter and calls notifyDataSetChanged. Taps go to the selection listener. Nothing anywhere in the class reacts to how many items there are. If the owner passes an empty list, the rows simply vanish and the user is left looking at a title over a blank region. On a registration screen that is a real gap: the empty state is the one moment the user most needs a hint that nothing is registered yet.

The fix belongs in this class because it owns the layout and is the single entry point for data. Callers should not each have to build and toggle their own overlay. I want a TextView that lives inside the same RelativeLayout, centred in the parent, hidden by default. Its visibility should follow the item count given to setItems.

The code suggests an alternative: hand the label to the list's own empty-view mechanism. ParamListView takes an adapter and an item-click listener, so it is probably a ListView underneath. But its type is defined elsewhere, and I would rather not depend on that. There is also a timing problem. An adapter-driven empty view would show the message before the owner has loaded anything, because the adapter starts with no rows. Toggling visibility myself in setItems avoids both issues and keeps the behaviour fully inside this class.

For that timing reason I keep an itemCount field that starts at -1, meaning no data has been set yet. setItems stores 0 for a null list and items.size() otherwise, then refreshes the label. The label shows only when itemCount is exactly 0 and the label actually has text. The -1 start means a freshly built screen, which the activity creates and fills later, never flashes a "nothing registered" message while it is still loading.

The text is not hard-coded. I have no string resource for it, and different owners may want different wording. So there are two public setters. setEmptyText(CharSequence) sets the label text and re-evaluates visibility. setEmptyText(int) resolves a resource id through getContext().getText, the same way the header takes R.string.setup_picmate_regist_equip. An empty or null text keeps the label hidden even when the list is empty, checked with TextUtils.isEmpty on the label's current text.

That gives the compatibility property I need. The activity creates the view with the application context, sets both listeners, and registers the context menu on getListView. None of that changes, and with no text set the label stays GONE forever. getListView still returns the inner list, so the context menu registration is unaffected. onItemClick is untouched, and there is nothing clickable on the label itself.

Order within the constructor matters a little. I add the label after the list so it sits above it in z-order; otherwise the list could paint over it. The label uses MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT, with Gravity.CENTER on the text, so longer messages wrap centred. I leave the text size at the platform default. ScreenScale.scale's return type and unit are defined elsewhere, and I do not want to guess at them for setTextSize.

A few edge cases. setItems(null) counts as empty and shows the label if text is set; what the adapter does with null is unchanged, since I still pass the argument straight through. Calling setEmptyText after setItems updates visibility immediately, because both paths go through one private refresh method. Calling it before setItems just stores the text, and the label stays hidden while itemCount is -1. The existing comment in setItems says the adapter keeps the list object itself. My count is captured at the time of the call, so a caller that mutates the list afterwards must call setItems again. That matches how the list redraw already works, since notifyDataSetChanged only happens there.

Two examples. Under the present lines, setItems with an empty ArrayList redraws the list with zero rows and the screen below the header is blank. With the new lines and setEmptyText already given a resource, the same call sets itemCount to 0 and makes the label VISIBLE. A following setItems with a three-element list sets itemCount to 3 and hides the label again. Without any setEmptyText call, both sequences look identical to today.

Outside the constructor and setItems, the class-level comment needs a sentence about the empty message so it stays accurate. Two imports are needed for the label and its centring, and TextUtils for the empty-text check. The fields gain the label and the count. Nothing else in the file has to move.

A test should cover these cases:
- A new view with text set keeps the label GONE until setItems is called.
- setItems with an empty list or null shows the label only when the text is non-empty.
- A non-empty list hides the label.
- setEmptyText after an empty setItems shows the label at once.
- Clearing the text back to empty hides it again.

@@ -2,14 +2,18 @@
  * Builds the equipment registration screen: a title header with a list below it, whose rows come
  * from an EquipmentListAdapter. The owner passes data in with setItems, and taps on rows are
  * forwarded as positions to the OnEquipmentSelectedListener set through
- * setOnEquipmentSelectedListener.
+ * setOnEquipmentSelectedListener. When the owner has passed an empty list and has supplied a
+ * message with setEmptyText, that message is shown centred in place of the rows.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -33,6 +37,12 @@
 
     // リスト項目
     private ParamListView listView;
+
+    // リストが空のときに表示するラベル
+    private TextView emptyLabel;
+
+    // 直近に設定された項目数（まだ設定されていない間は -1）
+    private int itemCount = -1;
     
     public RegistEquipmentView(Context context)
     {
@@ -53,6 +63,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         addView(listView);
+
+        // Added after the list so it is drawn above it; hidden until an empty list arrives.
+        emptyLabel = new TextView(context);
+        emptyLabel.setGravity(Gravity.CENTER);
+        emptyLabel.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyLabel, emptyParams);
     }
 
     /**
@@ -76,6 +95,9 @@
         adapter.setItems(items);
         // The adapter keeps the given list object itself; notifying makes the list redraw from it.
         adapter.notifyDataSetChanged();
+        // The count is taken now; a caller that changes the list later must call setItems again.
+        itemCount = (items == null) ? 0 : items.size();
+        updateEmptyLabel();
     }
     
     /**
@@ -92,6 +114,37 @@
         equipmentListener = listener;
     }
 
+    /**
+     * 項目が無いときに表示する文言を設定する。
+     * 
+     * @param text 表示する文言（null または空文字の場合は表示しない）
+     */
+    public final void setEmptyText(CharSequence text)
+    {
+        emptyLabel.setText(text);
+        updateEmptyLabel();
+    }
+
+    /**
+     * 項目が無いときに表示する文言をリソースから設定する。
+     * 
+     * @param resId 文字列リソースID
+     */
+    public final void setEmptyText(int resId)
+    {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * 項目数と文言に応じて空表示ラベルの表示状態を更新する。
+     */
+    private void updateEmptyLabel()
+    {
+        // Shown only after an empty list has actually been set and a message exists.
+        boolean show = (itemCount == 0) && !TextUtils.isEmpty(emptyLabel.getText());
+        emptyLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
         // There is no null check, so a selection listener must be set before the first tap.
